The joke screen only copes with the happy path. If the server answers with any code other than success, the screen stays blank with no message, even though the reply carries a message. After a broken reply there is only a brief "数据错误" toast and no way to try again except leaving and reopening the screen. Tapping "分享" before a joke has loaded opens the share menu with no text. A missing joke id is still posted to the server.

The screen should show the server's message on failure and offer a retry by tapping the content. It should tell the user when there is nothing to share yet, and should not send a request at all when no id was passed.

Today `onCreate` inflates the layout, wires the views and then calls `queryJokeDetail` with whatever the "JOKEID" extra holds, even null. The comment right above that call admits null is sent as is. The callback reads `rtnCode` and fetches `rtnMsg` only to throw it away. It fills the screen only when the code equals "000000". Every other code falls through silently. The only failure feedback is in the `catch`, which prints the stack trace and toasts "数据错误". In both cases the content area stays empty and nothing invites the user to try again.

The share path has a matching gap. `shareText` is set only inside `setData`, and the field comment says so. `toShare` still hands it straight to `menu.setShareText` and shows the menu anchored on `main`. So a tap on "分享" while the request is in flight, or after it failed, opens a share menu with a null text.

The common cause is that the screen has no notion of load state. It does not know whether a request is running, whether the last attempt failed in a way a retry might fix, or whether there is anything to share. I want to add just enough state for that, not a general framework. One boolean says a request is in flight. Another says the last attempt failed and the content may be tapped to retry. `shareText` already works as the "loaded" marker, because `setData` is its only writer.

For the failure display I considered a separate error view or a dialog. Both would mean touching the layout resource, and this change should stay in the activity. The content `TextView` is empty until a joke arrives, so it can hold the status itself. It shows "正在加载..." while a request runs, "加载失败，点击重试" after a failure, and "未找到该笑话" when there is no id at all. Making `tvContent` the retry target keeps the prompt and the action in the same spot. I register the activity as its click listener in `initViews`, next to the other listeners, and add a `R.id.tvContent` case to `onClick` that re-queries only when the retry flag is set. After a successful load that flag is false, so taps on the joke text do nothing, the same as now.

In the callback I keep the `rtnMsg` lookup, so a reply without it still throws `JSONException` and lands in the `catch` as before. Now I also keep its value. For a non-success code I toast it, falling back to "数据错误" when it is empty, and then switch the screen into the retry prompt. The `catch` keeps its toast unchanged and also switches to the retry prompt. The in-flight flag is cleared first thing in the callback, so every path through it, including the exception path, ends with the flag down.

Take a reply whose result is {"rtnCode":"100001","rtnMsg":"笑话不存在"}. Under the present lines, `rtnCode` does not equal "000000", nothing happens, and the user stares at an empty title and content with no hint. Under the new lines, the toast shows "笑话不存在", the content reads "加载失败，点击重试", and a tap on it posts the same `joke_id` again with code "CW0209".

Now take a reply whose result is {"rtnCode":"000000","rtnMsg":"ok"} but whose body is empty. Gson then gives null for `item`, and reading `item.img_url` throws. Today that ends in the "数据错误" toast and a blank screen. With the change the toast is identical, and the content also turns into the retry prompt.

The failure helper must not destroy a joke that is already on screen. In theory `setData` could set the text and `shareText` and then fail inside `loader.displayImage`, which would jump to the `catch`. So the helper returns early whenever `shareText` is non-null. A visible joke is never overwritten by "加载失败，点击重试", and the retry flag is never raised over loaded content.

Double submission is the next edge. A user who taps the retry prompt twice quickly would otherwise start two posts. `queryJokeDetail` now returns immediately while the in-flight flag is up. It also clears the retry flag on entry, so the prompt stops reacting once a new attempt has begun. Because the callback already writes views directly, as the existing `setData` call shows, it probably runs on the main thread, as an AsyncTask-style `execute` suggests. Plain boolean fields without synchronisation are therefore enough.

For the missing id I use `TextUtils.isEmpty` on the extra, which needs a new `android.text.TextUtils` import. When the extra is null or empty, `onCreate` writes "未找到该笑话" into the content and returns without posting anything. The retry flag stays false, since retrying with no id cannot help. This changes what reaches the server, because a null id is no longer posted. That is intended. The list fragment that opens this screen builds an explicit Intent for `JokeActivity`, and when it supplies a real id the request is exactly as before: same URL, code "CW0209", "{}" and the same `{"joke_id": id}` map. I correct the comment above that call, which no longer tells the truth.

In `toShare`, a null `shareText` now produces a toast instead of the menu. The toast says "正在加载，请稍后再分享" while a request runs and "暂无可分享的内容" otherwise. I considered disabling `btn_topright` until data arrives, but a disabled button gives no explanation, and the base class's button type would need checking. The guard is simpler and tells the user why nothing happened. The menu setup in `initViews` stays as it is.

Beyond these spots, the class header comment and the Javadoc on `queryJokeDetail` describe the flow and must be corrected. The header now mentions the no-id notice, the retry prompt and that sharing needs loaded text. The Javadoc now says the method does nothing while a request is in flight. The inline comment next to the `"000000"` check said other codes leave the views untouched, which becomes false, so I rewrite it.

A test for this screen should pin down several cases. With no extra, no request is made and the content reads "未找到该笑话". A non-success reply shows its `rtnMsg` and the retry prompt, and a tap issues exactly one new post. A second tap while that post is pending issues none. A success after a retry fills title and content and clears the prompt. Tapping share before success shows a toast rather than the menu, and after success opens the menu with the content followed by a new line and the download string.

@@ -1,15 +1,18 @@
 /*
  * Shows one joke fetched from the server and lets the user share its text. onCreate adds the
  * layout to the base container, gets the image loader and wires the views. It then posts the joke
- * id taken from the launching intent. The asynchronous callback parses the reply and, on a success
- * code, fills the title, content and image through setData, which also builds the text to share.
- * The top-right button opens a share menu with that text, and the top-left button closes the
+ * id taken from the launching intent, or shows a notice and sends nothing when there is none. The
+ * asynchronous callback parses the reply and, on a success code, fills the title, content and image
+ * through setData, which also builds the text to share. Any other code or a broken reply turns an
+ * empty screen into a prompt that retries the request when the content is tapped. The top-right
+ * button opens a share menu with that text once it exists, and the top-left button closes the
  * screen.
  */
 package com.dalnovex.goutong.activity;
 
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -50,14 +53,29 @@
 	 * Set only by setData, so it stays null until a successful reply has arrived.
 	 */
 	private String shareText;
+	/**
+	 * True while a request is in flight, so repeated taps on the retry prompt do not post twice.
+	 */
+	private boolean loading;
+	/**
+	 * True after a failed load left the screen empty; tapping the content then asks again.
+	 */
+	private boolean retryable;
 	private ImageLoader loader;
 	private Resources resources;
 
 	/**
 	 * Posts the id as the JSON object {"joke_id": id} with code "CW0209" to the draw URL; the
-	 * reply is handled later in callBack, not on return.
+	 * reply is handled later in callBack, not on return. Does nothing while a request is already
+	 * in flight.
 	 */
 	private void queryJokeDetail(String joke_id) {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		retryable = false;
+		tvContent.setText("正在加载...");
 		Map<String, String> data = new HashMap<String, String>();
 		data.put("joke_id", joke_id);
 		RemotePostService service = new RemotePostService(this,
@@ -65,26 +83,32 @@
 
 					@Override
 					public void callBack(String result, String body) {
+						loading = false;
 						LogUtil.log(TAG, "body" + body);
 						LogUtil.log(TAG, result);
 						try {
 							JSONObject json = new JSONObject(result);
 							String rtnCode = json.getString("rtnCode");
-							// The value is discarded, but getString throws JSONException when
-							// rtnMsg is absent, which sends control to the catch below.
-							json.getString("rtnMsg");
-							// Only this code fills the screen; any other code leaves the views as
-							// they were, with no message.
+							// getString throws JSONException when rtnMsg is absent, which sends
+							// control to the catch below.
+							String rtnMsg = json.getString("rtnMsg");
+							// Only this code fills the screen; any other code shows the server's
+							// message and offers a retry.
 							if ("000000".equals(rtnCode)) {
 								// The status fields are read from result, while the joke itself is
 								// parsed from the separate body string.
 								JokeItem item = gson.fromJson(body,
 										JokeItem.class);
 								setData(item.img_url, item.title, item.content);
+							} else {
+								DialogUtil.toast(JokeActivity.this,
+										TextUtils.isEmpty(rtnMsg) ? "数据错误" : rtnMsg);
+								showFailure();
 							}
 						} catch (Exception f) {
 							f.printStackTrace();
 							DialogUtil.toast(JokeActivity.this, "数据错误");
+							showFailure();
 						}
 					}
 				});
@@ -101,8 +125,24 @@
 		loader.displayImage(imgUrl, ivImg, R.drawable.icon_adv);
 	}
 
+	/**
+	 * Turns an empty screen into a retry prompt. A joke already on screen is left as it is.
+	 */
+	private void showFailure() {
+		if (shareText != null) {
+			return;
+		}
+		retryable = true;
+		tvContent.setText("加载失败，点击重试");
+	}
+
 	private void toShare() {
 		LogUtil.log(TAG, "toShare");
+		// Nothing to share until setData has run.
+		if (shareText == null) {
+			DialogUtil.toast(this, loading ? "正在加载，请稍后再分享" : "暂无可分享的内容");
+			return;
+		}
 		menu.setShareText(shareText);
 		menu.showAtLocation(main, Gravity.BOTTOM, 0, 0);
 	}
@@ -119,6 +159,8 @@
 		tvTitle = (TextView) findViewById(R.id.tvTitle);
 		tvContent = (TextView) findViewById(R.id.tvContent);
 		ivImg = (ImageView) findViewById(R.id.ivImg);
+		// Tapping the content retries a failed load; it does nothing once a joke is shown.
+		tvContent.setOnClickListener(this);
 		// The menu is built once here and reused on every share tap, with its title set up front.
 		menu = new WinningGiftMenu(JokeActivity.this);
 		menu.setOutsideTouchable(false);
@@ -135,6 +177,11 @@
 			break;
 		case R.id.btn_topright:
 			toShare();
+			break;
+		case R.id.tvContent:
+			if (retryable) {
+				queryJokeDetail(joke_id);
+			}
 			break;
 		}
 	}
@@ -149,8 +196,13 @@
 		loader = ImageLoader.getInstance(this);
 		resources = getResources();
 		initViews();
-		// If the "JOKEID" extra is missing, null is put in the request map and sent as is.
+		// A missing or empty "JOKEID" extra leaves nothing to ask for, so no request is sent and
+		// no retry is offered.
 		joke_id = getIntent().getStringExtra("JOKEID");
+		if (TextUtils.isEmpty(joke_id)) {
+			tvContent.setText("未找到该笑话");
+			return;
+		}
 		queryJokeDetail(joke_id);
 	}
 
